Asking a canvas-based decoder for its `drawable` never shows the drawing. Every access logs that the getter is not implemented and hands back the missing-or-broken icon, even when the drawing class works. Code that wants to show the vector as an ordinary Android drawable therefore has nothing usable.

`drawable` should return something that paints the actual drawing, filling whatever bounds it is given and staying sharp at any size. It should report the drawing's own size and honour alpha and colour filters. The icon should remain only for drawings without a usable size. Bitmap rendering must not change.

The `drawable` getter today is a stub. It logs "getDrawable is not implemented for CanvasDecoder." and returns a `BitmapDrawable` around `BitmapFactoryUtils.missingOrBrokenIcon()`. It does not look at the drawing class at all, so a perfectly good drawing and one that cannot be constructed give the same broken icon. Nothing in the result tells a caller which of the two happened.

The pieces needed for a real answer are already here. The drawing knows its `size` and can draw itself onto any `Canvas`, and `drawAsBitmap` already shows the pattern of saving the canvas, scaling it, letting the instance draw and restoring it even when drawing throws. A `Drawable` is the same thing with a different target: the canvas comes from the platform, and the scale comes from the bounds instead of a sample size.

The shortest way would be to render one bitmap through the existing path and wrap it in a `BitmapDrawable`. I reject that because it fixes the resolution before anybody knows how large the drawable will be shown, so a vector would blur when it is enlarged. It would also allocate a full bitmap on each access, and the getter is probably read on the UI thread. Recording into a `Picture` and using the platform's `PictureDrawable` avoids the bitmap, but that class does not scale the picture to its bounds and ignores alpha and colour filters. A small `Drawable` subclass of our own is clearer than working around either.

The next question is which drawing instance it should use. `drawInstance` holds one shared object, and the bitmap rendering probably runs on worker threads, while a `Drawable` is normally drawn on the UI thread. Drawing classes commonly keep a `Paint` or a `Path` as a field and change it while drawing. Sharing one object across both threads could mix those states and paint wrong colours now and then, which would be very hard to track down.

So each drawable gets a drawing of its own. For that I need the construction logic outside the `SingletonReference` lambda. I move it into `createDrawing`, with the same order of attempts: the `Context` constructor first, the no-argument one on `NoSuchMethodException`, and `brokenDrawable` after any other failure, except that a runtime exception thrown inside the no-argument constructor still passes through. The two error messages keep their wording. The lambda then just calls that function, so the shared instance is still built on first access and in the same way.

The price is that the drawing class is now constructed once per access to `drawable`, on the calling thread. That matters to whoever writes such a class, because a constructor that loads something heavy would be felt there. I think it is the right trade against a race between threads, but it belongs in the class documentation next to the constructor rules, so I say it there.

Separate instances also settle what `invalidate` means for drawables that are already in use. It destroys the shared instance and the size, and a drawable handed out earlier simply goes on with its own drawing and its own dimensions. If it followed the decoder instead, its intrinsic size could change under a view that has already laid itself out. A caller who wants the fresh state asks for `drawable` again, and the comment on `invalidate` should state that.

Filling the bounds takes one translate and one scale. Take a working drawing of 200×100 shown in bounds (10, 20, 410, 220). Under the present lines the caller gets the broken icon at that place. Under the new ones the canvas moves by (10, 20) and is scaled by 400 / 200 = 2 horizontally and 200 / 100 = 2 vertically, so the drawing covers the bounds exactly. The intrinsic size is reported as 200×100. Bounds with another aspect ratio stretch the drawing, which is also what a `BitmapDrawable` does with its default gravity.

There is one difference from the bitmap path that is easy to miss. A bitmap cuts off everything painted beyond its edges, while a canvas handed to a `Drawable` often belongs to a whole view. A drawing that paints past its declared size, for instance by calling `drawColor`, would flood its surroundings. I therefore clip to the bounds before drawing anything.

Alpha and colour filter cannot be passed to the drawing, since its `draw` only takes a canvas. They have to apply to the finished picture, and an offscreen layer with a `Paint` does that. Fading each shape separately would let overlapping shapes show through one another, so a layer is also the correct result. It costs memory on every frame, so I open it only when the alpha is below 255 or a filter is set. I use the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG`; it is deprecated, but the shorter one needs API 21, and I would have to check the minimum version before relying on that. The opacity is reported as translucent, because nothing tells us whether a drawing covers its area.

The broken icon still has a purpose. If construction fails with a reflective exception, `createDrawing` returns `brokenDrawable`, whose size is `ImageSize.ZERO`, and scaling by a zero width would divide by zero. The getter therefore checks both sides and keeps returning the icon when either is not positive. The old warning would be false by then, so it gives way to one that names the drawing class and says it has no size. For a class whose `Context` constructor throws, the caller sees the same icon as today; only the log reads differently.

Since two places now scale the canvas and draw, I put that step into one helper that takes a horizontal and a vertical factor, and let `drawAsBitmap` use it as well. With a sample size of 2 it passes 0.5 for both, exactly what `canvas.scale(1f / sampleSize, 1f / sampleSize)` does now, and the restore still sits in a `finally`. The only shift is that the canvas is not saved when `drawInstance.value` is null, which has no effect on the pixels. The tests I know of render `Banner` and `Flag` through the `getBitmap` variants, and what they get must stay as it is.

Inside the new drawable I restore to the count taken at the start instead of calling `restore` once. With a layer open there are two saves to undo, and without one there is a single save. Restoring to the count covers both cases and also tidies up if the drawing leaves an extra save behind or throws halfway through.

Tests should pin down that a working class gives a drawable whose intrinsic size matches the drawing, and that drawing it into offset bounds on a larger bitmap paints inside those bounds and nowhere else. One case should use bounds twice the drawing size and compare a pixel away from the origin, so that the order of translate and scale is covered. Another should set alpha to 128 and check that a solid area comes out half transparent. A class that cannot be constructed should still give a `BitmapDrawable`, and a drawable taken before `invalidate` should still draw afterwards.

@@ -5,13 +5,17 @@
  * are answered by that instance. Each getBitmap variant works out a sample factor and, optionally,
  * a slice, then hands them to drawAsBitmap, which sizes a bitmap, shifts and shrinks the canvas,
  * and lets the instance draw. invalidate drops the instance and the size so the next access builds
- * both again.
+ * both again. The drawable property does not go through a bitmap: it returns a Drawable that owns a
+ * separate drawing instance and stretches it to its bounds each time it is drawn.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -52,6 +56,8 @@
  * - Your [CanvasDecoderDrawable] class needs one of two constructors,
  * the default constructor or a constructor with a [Context] parameter only!
  * - The [CanvasDecoderDrawable.size] property needs to return the size of your drawing.
+ * - Your class can be instantiated more than once, because every [drawable] gets its own instance.
+ * Keep the constructor cheap, it runs on the thread that asks for the drawable.
  */
 @Keep
 open class CanvasDecoder(context: Context, drawClass: Class<out CanvasDecoderDrawable>) : Decoder() {
@@ -69,11 +75,20 @@
         override fun draw(canvas: Canvas) {}
     }
     /**
-     * Created on first access. A missing Context constructor leads to the no-argument attempt, and
+     * Created on first access and shared by the size queries and all bitmap rendering.
+     */
+    private val drawInstance = SingletonReference<CanvasDecoderDrawable> { createDrawing() }
+    /**
+     * Read only when a drawing is created, not when the decoder is constructed.
+     */
+    private var drawClass: Class<out CanvasDecoderDrawable> = drawClass
+
+    /**
+     * Builds a new drawing. A missing Context constructor leads to the no-argument attempt, and
      * any other exception goes straight to the fallback, so a value is always produced.
      */
-    private val drawInstance = SingletonReference<CanvasDecoderDrawable> {
-        try {
+    private fun createDrawing(): CanvasDecoderDrawable {
+        return try {
             this.drawClass
                 .getConstructor(Context::class.java)
                 .newInstance(contextValue.get())
@@ -93,14 +108,11 @@
             brokenDrawable
         }
     }
-    /**
-     * The factory above reads this field only when it runs, not when the decoder is constructed.
-     */
-    private var drawClass: Class<out CanvasDecoderDrawable> = drawClass
 
     /**
      * Destroys the cached instance so the next draw or size query constructs a fresh one, and also
-     * invalidates the size.
+     * invalidates the size. A [drawable] handed out earlier keeps its own drawing; ask for a new
+     * one to see the fresh state.
      */
     fun invalidate() {
         drawInstance.forceDestroy()
@@ -165,13 +177,24 @@
     }
 
     /**
-     * Not supported here: every call logs a warning and returns a new drawable of the
-     * missing-or-broken icon.
+     * A new drawable that paints the vector directly, stretched to its bounds, so it stays sharp
+     * at any size. It gets a drawing of its own, because it is usually drawn on the UI thread
+     * while the shared instance may be rendering a bitmap on a worker thread.
+     *
+     * A drawing without a size, as after a failed construction, gives the missing-or-broken icon.
      */
     override val drawable: Drawable
         get() {
-            Log.w("IMGLY", "getDrawable is not implemented for CanvasDecoder.")
-            return BitmapDrawable(IMGLY.getAppResource(), BitmapFactoryUtils.missingOrBrokenIcon())
+            val drawing = createDrawing()
+            val drawingSize = drawing.size
+            val width = drawingSize.width.toFloat()
+            val height = drawingSize.height.toFloat()
+
+            if (width <= 0f || height <= 0f) {
+                Log.w("CanvasDecoder", "${drawClass.name} has no size, the broken icon is used instead.")
+                return BitmapDrawable(IMGLY.getAppResource(), BitmapFactoryUtils.missingOrBrokenIcon())
+            }
+            return DrawingDrawable(drawing, width, height)
         }
 
     private fun drawAsBitmap(slice: MultiRect?, sampleSize: Float): Bitmap {
@@ -199,20 +222,84 @@
 
         // Scaling happens after the translate, which is in bitmap pixels, so the slice offset is
         // divided by the sample size there while the drawing is shrunk by it here.
-        canvas.save()
-        try {
-            canvas.scale(1f / sampleSize, 1f / sampleSize)
-            drawInstance.value?.draw(canvas)
-        } finally {
-            // Restores the canvas even when draw throws.
-            canvas.restore()
-        }
+        drawInstance.value?.drawScaled(canvas, 1f / sampleSize, 1f / sampleSize)
         // Detaches the bitmap from the canvas before it is handed back.
         canvas.setBitmap(null)
         return resultBitmap
     }
 
+    /**
+     * Paints [drawing] into the bounds of this drawable. Nothing is rasterized ahead, the drawing
+     * is asked to draw every time.
+     */
+    private class DrawingDrawable(
+        private val drawing: CanvasDecoderDrawable,
+        private val drawingWidth: Float,
+        private val drawingHeight: Float
+    ) : Drawable() {
+
+        // Carries the alpha and the color filter for the whole picture.
+        private val paint = Paint()
+        private val layerBounds = RectF()
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+
+            val saveCount = canvas.save()
+            try {
+                // A bitmap cuts off what is painted beyond the drawing size, here the clip does.
+                canvas.clipRect(bounds)
+                if (paint.alpha < 255 || paint.colorFilter != null) {
+                    layerBounds.set(bounds)
+                    // The overload without flags needs API 21.
+                    canvas.saveLayer(layerBounds, paint, Canvas.ALL_SAVE_FLAG)
+                }
+                canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+                drawing.drawScaled(canvas, bounds.width() / drawingWidth, bounds.height() / drawingHeight)
+            } finally {
+                // Also drops the layer, if there is one.
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = drawingWidth.roundToInt()
+
+        override fun getIntrinsicHeight(): Int = drawingHeight.roundToInt()
+
+        override fun setAlpha(alpha: Int) {
+            if (paint.alpha != alpha) {
+                paint.alpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int = paint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * Draws with the canvas scaled by the given factors.
+         */
+        private fun CanvasDecoderDrawable.drawScaled(canvas: Canvas, scaleX: Float, scaleY: Float) {
+            canvas.save()
+            try {
+                canvas.scale(scaleX, scaleY)
+                draw(canvas)
+            } finally {
+                // Restores the canvas even when draw throws.
+                canvas.restore()
+            }
+        }
+
         /**
          * Read once, when the class is first loaded.
          */
